The proxy for location map images only works when the setting is a bare "host" or "host:port". If it is entered as a URL, which is how proxies are often copied from browser or system settings (for example "http://gw:8080/"), the map download fails. Every location then shows no image, and the only sign is a log line. Both forms should be accepted.

Right now proxy() trims HttpCommunicator.proxyAddress only to test whether it is blank. It then splits the untrimmed value at its last colon. Whatever comes before that colon becomes the host, and whatever comes after it goes to Integer.parseInt. That works for "gw:8080" and "gw". It fails for anything written as a URL. Take "http://gw:8080/": the last colon is the one before 8080, so the host becomes "http://gw" and parseInt gets "8080/", which throws NumberFormatException. Take "HTTP://gw": the only colon belongs to the scheme, so parseInt gets "//gw" and throws too. proxy() is called inside the try in run(), so the exception is only logged as "location image: ...". The lock is still removed in the finally block, and the message is left without a map. Nothing tells the user the setting was the cause.

My plan is to normalise the value inside proxy() before the existing split. First trim it. Then drop a leading "http://", ignoring case. Then cut everything from the first slash onward, which removes a trailing slash or path. The existing last-colon split then runs on what is left, unchanged, so "gw:8080" and "gw" behave exactly as they do today, including the port 80 default. I only strip the http scheme because the Proxy is always built with Proxy.Type.HTTP. An "https://" value stays as it is. Stripping it would quietly turn a TLS proxy address into a plain one, which I don't want. I also leave user-info such as "user@host" alone, since this connection has no proxy authentication. Another option would be to parse the value with java.net.URI. But URI needs a scheme to find the host and port reliably, and it would read the bare "gw:8080" form that has to keep working as scheme "gw" rather than as a host and port. A few string checks are simpler and keep the current split as it is.

Edge cases. A value that becomes empty after normalising, such as "http://" or "/", is treated like a blank setting and returns Proxy.NO_PROXY. Today "http://" ends in a parse exception, so the download fails, and "/" is used as the proxy host. "gw:8080/" without a scheme now also works, because the slash is cut before parsing. A non-numeric or missing port, as in "gw:" or "gw:abc", still throws as before, which keeps a truly broken setting visible in the log. The InetSocketAddress stays unresolved, exactly as now. HttpCommunicator probably reads the same setting for its own connections. Whether it accepts URL forms still has to be checked, but this class shouldn't depend on that.

The header comment describes the proxy setting, so it has to say which forms are accepted. The comment inside proxy() also needs to explain the normalising step next to the existing note about the last-colon split.

A test should pin down these cases. "gw:8080" gives gw, 8080. "gw" gives gw, 80. "http://gw:8080/" gives gw, 8080. "HTTP://gw" gives gw, 80. "  http://gw:3128/path " gives gw, 3128. "http://" gives NO_PROXY. "gw:abc" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * sibling file, then renames it into place. Whether the download succeeds or fails, the lock key
  * is removed from the activity's loadingLocations, so the image can be requested again. Only a
  * successful rename asks the chat list to refresh. The connection uses an HTTP proxy built from
- * HttpCommunicator.proxyAddress, or no proxy when that setting is blank.
+ * HttpCommunicator.proxyAddress, or no proxy when that setting is blank. The setting may be given
+ * as host, host:port, or as an http:// URL such as http://host:port/.
  */
 package unnamed;
 
@@ -103,6 +104,18 @@
     String address = HttpCommunicator.proxyAddress;
     if ((address == null) || (address.trim().length() == 0))
       return Proxy.NO_PROXY;
+    address = address.trim();
+    // A value written as a URL is reduced to its host and port: a leading http:// (in any case)
+    // is dropped, and so is everything from the first slash on, so "http://gw:8080/" gives
+    // "gw:8080". Only the http scheme is stripped, because the proxy is always of type HTTP.
+    if (address.regionMatches(true, 0, "http://", 0, 7))
+      address = address.substring(7);
+    int slash = address.indexOf('/');
+    if (slash >= 0)
+      address = address.substring(0, slash);
+    // Nothing left, as for "http://", counts as a blank setting.
+    if (address.length() == 0)
+      return Proxy.NO_PROXY;
     // The value is split at the last colon: "gw:8080" gives host gw and port 8080, while a value
     // with no colon becomes the host on port 80.
     int colon = address.lastIndexOf(':');
